Every fetch that relies on the default UI behaviour puts a loading popup on screen, and an expired cache adds a second notice. That suits a fetch the user asked for, but not a refresh running behind a screen that is already filled. Today the only way out is to override three separate callbacks in each such receiver. Let a receiver choose, when it is created, to run without the loading popup and the expired-cache notice. Error dialogs should still appear in that case, and receivers that make no choice must behave exactly as they do now.

The three progress callbacks here act unconditionally. onPreExecute calls PopupHelper.showPopup with R.string.generalLoading and keeps the returned id in remoteDataLoadingPopup, onPostExecute hides that id, and onExpiredData shows R.string.datestoreCacheExpired for 4000L. None of them consults anything about the kind of fetch being run, so a refresh the user never asked for announces itself just as loudly as one they are waiting on.

A subclass can already silence this, but only piecemeal. It has to empty onPreExecute and also empty onExpiredData, and then it has to remember onPostExecute. If it forgets the last one, the field is still at its initial 0 and the inherited code calls hidePopup with 0, an id that no popup was recorded under. That is probably harmless, but it still has to be checked in the helper, and a receiver should not depend on it. Three overrides that only make sense together are really one decision, so I want the class to offer it as one.

I make it a boolean given at construction, with true meaning today's behaviour. A no-argument constructor delegates with true. That constructor has to be written out, because declaring any constructor removes the implicit one, and every existing subclass, anonymous or named, presumably relies on it. I keep it public, since the implicit constructor of a public class is public too, so nothing about access changes.

A setter is the obvious alternative, and I decide against it. The show and the hide are two halves of one action separated by the whole length of the fetch. If the choice could flip between them, a popup shown at the start might never be hidden, because onPostExecute would by then believe there is nothing to hide. A final field rules that out without any extra bookkeeping: both callbacks always read the same answer.

Another option is to leave the flag out of onPostExecute and test whether remoteDataLoadingPopup differs from 0. That treats 0 as meaning no popup, and I do not know that the helper never hands out 0 as a real id. Testing the flag in all three callbacks needs no such assumption. The price is that a receiver created without popups, which then shows one of its own and stores the id in the protected field, does not get it hidden by the inherited onPostExecute. I think that is the right reading of the choice, and the constructor's documentation says so.

The error dialogs stay outside the option. The class comment describes them as a separate behaviour that depends on a context being present, and they carry different information: a loading popup says that work is under way, an error says that it failed. Hiding failures as a side effect of hiding progress would be a surprise, and a receiver that wants that can still override the error callbacks. The expired-cache notice, on the other hand, belongs with the loading popup. It uses the same PopupTypes.LOADING and also reports on the progress of the fetch, so leaving it on would defeat the purpose.

Take a receiver created with no arguments, and suppose showPopup returns 7. Under the present lines the field becomes 7 and onPostExecute hides 7. Under the new ones the flag is true, both conditions hold, and the same calls happen with the same arguments. An expired cache still produces the notice with 4000L.

Now take a receiver created with false. There is no way to express this today; the nearest thing, a plain receiver, shows the loading popup, possibly the expiry notice, and then hides the former. With the flag false, onPreExecute does nothing, the field stays 0, onExpiredData shows nothing, and onPostExecute makes no hide call at all, so hidePopup never sees that 0.

One existing limit remains. When popups are on and one instance serves overlapping tasks, each onPreExecute overwrites the stored id and only the last popup can be hidden. The comment there already says so; I narrow it to the case where popups are on, because a receiver without them stores nothing. The class comment also needs a sentence on the option, since it currently presents the popup as something that always appears.

A test should pin down both settings with PopupHelper replaced by a recording stand-in, which probably needs static mocking because its methods are called on the class. For the default constructor it should see one show with generalLoading, a hide with the id that show returned, and an expiry notice with 4000L. For false it should see no calls to the helper across all three callbacks, and remoteDataLoadingPopup still at 0. A further case should check that a server error with a context still opens its dialog when popups are off, since that boundary is the easiest to blur later.

@@ -3,7 +3,9 @@
  * and its listener. onPreExecute shows a loading popup and keeps its id so that onPostExecute can
  * hide that same popup. The error callbacks show an info dialog when a context is present. The
  * data methods return null, false and null by default, so subclasses override doGetLocalData or
- * doGetRemoteData and whichever data callbacks they need.
+ * doGetRemoteData and whichever data callbacks they need. A receiver that should not announce its
+ * progress, such as a refresh behind a filled screen, passes false to the constructor: the loading
+ * popup and the expired cache notice are then left out, while the error dialogs still show.
  */
 package com.draviria.mobile.http.executer;
 
@@ -24,6 +26,29 @@
     // member to hold current remote data loading popup
     protected int remoteDataLoadingPopup = 0;
     private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // false keeps the loading popup and the expired cache notice off the screen
+    private final boolean showLoadingPopups;
+
+    /**
+     * Creates an adapter that shows the loading popup and the expired cache notice.
+     */
+    public DataReceiverAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the popups about the progress of the fetch.
+     * Error dialogs are not affected by this choice.
+     * <p>
+     * The choice is fixed for the life of the adapter, so onPreExecute and onPostExecute always
+     * agree on whether there is a popup to hide. A subclass that turns the popups off and shows
+     * one of its own has to hide it itself.
+     *
+     * @param showLoadingPopups false to leave out the loading popup and the expired cache notice
+     */
+    public DataReceiverAdapter(boolean showLoadingPopups) {
+        this.showLoadingPopups = showLoadingPopups;
+    }
 
     @Override
     public void onServerError(Context ctx, String message) {
@@ -64,21 +89,28 @@
 
     @Override
     public void onExpiredData(Context ctx, Date userDate) {
-        // Shown with a 4000L duration and without storing its id, so the hidePopup in
-        // onPostExecute does not target this popup.
-        PopupHelper.showPopup(ctx, PopupTypes.LOADING, R.string.datestoreCacheExpired, 4000L);
+        if (showLoadingPopups) {
+            // Shown with a 4000L duration and without storing its id, so the hidePopup in
+            // onPostExecute does not target this popup.
+            PopupHelper.showPopup(ctx, PopupTypes.LOADING, R.string.datestoreCacheExpired, 4000L);
+        }
     }
 
     @Override
     public void onPreExecute(Context ctx) {
-        // Overwrites the stored id on each call, so if one instance is reused for overlapping
-        // tasks, only the last popup id is kept for hiding.
-        remoteDataLoadingPopup = PopupHelper.showPopup(ctx, PopupTypes.LOADING, R.string.generalLoading);
+        if (showLoadingPopups) {
+            // With popups on, overwrites the stored id on each call, so if one instance is reused
+            // for overlapping tasks, only the last popup id is kept for hiding.
+            remoteDataLoadingPopup = PopupHelper.showPopup(ctx, PopupTypes.LOADING, R.string.generalLoading);
+        }
     }
 
     @Override
     public void onPostExecute(Context ctx) {
-        PopupHelper.hidePopup(remoteDataLoadingPopup);
+        // With popups off, onPreExecute stored no id, so there is nothing to hide.
+        if (showLoadingPopups) {
+            PopupHelper.hidePopup(remoteDataLoadingPopup);
+        }
     }
 
     @Override
